The brand page shows and caches fresh data for whichever city is selected when the network reply arrives, not for the city it was requested for. If the user switches city while a load is in flight, the old city's brands appear under the new city and are saved to the new city's cache. A late reply that no longer matches the selected city should change neither the screen nor the cache.

`loadBrandData` builds the cache key from `AppCache.getSelectedCity().getCity_name()` twice. It does so once when it reads the cached JSON at the start, and again inside `handleResponse`, when the request has already finished and it writes the fresh JSON back. Between those two moments the selected city can change. `getBrandData` takes no city argument, so it probably uses the city that is selected when the request goes out. The reply therefore describes the old city. The code still calls `view.showBrand(response)` and then writes the serialized bean under the key built from the new city. Both fragments create this presenter and call `loadBrandData` again to refresh. A switch of city is likely to start a second load while the first is still running, so this race comes from ordinary use.

An example makes it concrete. The user is on city A, and the read uses key prefix plus A. The request goes out and the user switches to B. The reply for A then arrives with non-empty lists. Today A's brands are drawn over the B page and stored under prefix plus B. Every later visit to B starts from A's cached content until a B reply overwrites it. With the fix, the city name is captured once when the load starts. When A's reply arrives, that captured name no longer equals the selected city, so the reply is dropped: nothing is drawn and nothing is written. If the city is still A when the reply comes, the behaviour is exactly as today, and the data is cached under prefix plus A.

One option would be to build the write key only from the captured name and still show the reply. That keeps the cache correct, but a stale page still flashes over the new city, and the newer load has to overwrite it. Dropping the stale reply entirely is simpler to reason about. The newer load owns the view, so the old one should not touch it. For the same reason, a stale failure in `onError` still calls `super.onError(e)` so the observer's base handling runs, but it skips `view.showError()`. Calling it would drop the loading overlay that belongs to the newer request. A stale empty or null reply also no longer calls `showNoData`.

The captured name and key have to be `final` locals because the anonymous `ApiObserver` uses them. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. The key prefix string and the stored JSON format stay exactly as they are, so existing caches are still read. The comment about writing under the same per-city key that the read uses remains true, and it becomes literally true because both sides now share one key.

A test should stub the selected city as A and start a load. It should switch to B before delivering a non-empty reply, then assert that `showBrand` was not called with that reply and that nothing was written under B's key. A second case should deliver the reply without switching and assert that it is shown and cached under A's key. A third should assert that a stale error does not reach `showError`.

@@ -31,8 +31,11 @@
     }
 
     public void loadBrandData(){
-        // Show the cached page for the current city first, then refresh from the network
-        String brandJson = SharedPrefsHelper.getString3("com.pelravex.app.brand.page.key" + AppCache.getSelectedCity().getCity_name());
+        // Show the cached page for the current city first, then refresh from the network.
+        // The city is captured once so the reply is matched against the city it was requested for.
+        final String cityName = AppCache.getSelectedCity().getCity_name();
+        final String cacheKey = "com.pelravex.app.brand.page.key" + cityName;
+        String brandJson = SharedPrefsHelper.getString3(cacheKey);
         if (!TextUtils.isEmpty(brandJson)){
             BrandBean brandBean = GsonUtil.newInstance.fromJson(brandJson, BrandBean.class);
             // showBrand can therefore run twice per load: once from the cache and once from the
@@ -43,6 +46,11 @@
         ApiManager.newInstance.getBrandData(new ApiObserver<BrandBean>(this) {
             @Override
             protected void handleResponse(BrandBean response) {
+                // The user switched city while this request was in flight: the reply belongs to
+                // the previous city, so it is neither shown nor cached under the new city's key.
+                if (!TextUtils.equals(cityName, AppCache.getSelectedCity().getCity_name())){
+                    return;
+                }
                 if (response != null){
                     // A response whose three lists are all empty counts as no data and leaves the
                     // cache untouched.
@@ -53,7 +61,7 @@
                         String brandJson = GsonUtil.newInstance.toJson(response);
                         // Only responses with content are cached, serialized back to JSON under
                         // the same per-city key that the read uses.
-                        SharedPrefsHelper.putString2("com.pelravex.app.brand.page.key" + AppCache.getSelectedCity().getCity_name(), brandJson);
+                        SharedPrefsHelper.putString2(cacheKey, brandJson);
                     }
 
                 }else{
@@ -64,6 +72,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a city that is no longer selected must not touch the view, which
+                // now belongs to the newer load.
+                if (!TextUtils.equals(cityName, AppCache.getSelectedCity().getCity_name())){
+                    return;
+                }
                 // On failure the view only drops its loading overlay, so cached content shown
                 // earlier stays on screen.
                 view.showError();
